On the settings screen, the cache size always counts the folders on external storage, yet clearing skips the external cache directory when that storage is not mounted. With read-only storage the size therefore never reaches zero, although the screen says clearing is finished. Count and clear the same folders: those on external storage only while it is mounted, the app's own cache always. When external storage is unavailable, the closing message should say so. Pressing clear should also judge emptiness by the folders' current contents, not by the size shown earlier, so a stale zero no longer blocks clearing.

The screen makes two promises about the cache: a size in the label, and a press that brings this size down. Both concern three folders, namely the app cache, the external cache directory and a folder called "cache" under the external storage root. The trouble is that measuring and clearing do not agree on when each folder counts, and external storage is exactly the part that can be absent or read-only.

Measuring adds up all three folders without looking at the storage state. Clearing asks whether the state equals MEDIA_MOUNTED and deletes the external cache directory only then, while the app cache and the root folder are handed to FileUtil.deleteFiles in every case. So when storage is readable but not writable, the external cache directory is counted and then left alone.

An example makes this concrete. Suppose the state is MEDIA_MOUNTED_READ_ONLY, the external cache directory holds 1536 bytes and the other two folders are empty. Today the total is 1536 and the label reads "1.50KB". A press gets past the "0.0B" comparison, skips the external directory, announces that clearing is complete, measures again and arrives at "1.50KB" once more. Every further press repeats this, and the user never learns why.

When storage is missing altogether, the platform allows getExternalCacheDir to return null. That null goes straight into FileUtil.getSize today. I still have to check what getSize does with it, but it probably throws, and then the catch block prints the trace and the label is never filled, even though the app cache could have been measured perfectly well.

The second weakness is the test for having nothing to clear. It compares the label text with "0.0B", so it relies on a total taken when the screen opened or after the last clearing. If the screen opens with empty folders and 1536 bytes are written afterwards, the label still reads "0.0B", the press reports the cache as already clean, and nothing is deleted. Storage that gets mounted while the screen is open leads to the same wrong answer.

Both weaknesses have one root: no single place says which folders make up the cache right now. I therefore want one method, cacheFolders, that builds the list from the mount state, with measuring and clearing both working from it. The app cache is always in the list. The external cache directory and the root folder join it only when storage is mounted, and a null external directory is left out even then, since storage can vanish between the two calls.

A smaller remedy would be to drop the mount check around the external deletion. That would pass a possibly null directory to deleteFiles, and on a read-only volume the files would stay anyway, so the label would be just as stuck. Adding the same check only to the measurement would fix the example above, but it would leave two conditions that can drift apart again. It would also leave out the root folder, which lies on the same storage and can be deleted no better when the volume is read-only.

For the emptiness test I let updateCacheSize return the total it has just measured, and the clear action measures first and compares that number with zero. The total is a sum of whole byte counts held in a double, so comparing with 0 is exact for any realistic size. Display text then no longer steers the logic. The price is one more walk over the folders per press, on the same thread that already does the deleting and the measuring afterwards, which I find acceptable.

Measuring can still fail with an exception. In that case the label keeps its text as it does now, and the method returns SIZE_UNKNOWN, which is negative and so never equals zero. A failed measurement therefore leads to an attempt at clearing rather than to a claim that all is clean. This is the safer direction, because deleting from folders that turn out to be empty costs nothing.

Within one press I read the mount state once and use the answer for measuring, deleting and the message. Otherwise a card pulled halfway through could produce a message that contradicts what was actually attempted. The list itself, however, is built afresh after deletion. FileUtil.deleteFiles may remove the directories themselves, which I have not confirmed, and asking getCacheDir again lets the platform supply the directory before it is measured, just as the present code does.

The closing message has to change as well, since a smaller label alone would hide the fact that something was left out. With storage mounted, both existing texts stay as they are: one for a cache that is already empty and one for a finished clearing. Without it, both outcomes show a single text saying that external storage is unavailable and the internal cache is clean. In the read-only example the label now starts at "0.0B", and a press gives that explanation instead of a false report of completion.

Refreshing the label in onResume would be another way to fight stale numbers, but I do not want it there. LogoutCallback calls activity.onResume() itself, so a logout would set off a walk over the cache folders that has nothing to do with it. Measuring at the moment of the press covers the case that matters, because that is where the decision is made. The screen is otherwise started through a plain Intent, and that needs nothing new.

Several comments need to follow the code. The header says onClick reads the label to decide, the storageRoot description names its two users, and the note in onCreate speaks of updateCacheSize building the path. All three would be false once cacheFolders owns that job. The order in onCreate still matters: storageRoot must be set before the list is built, or the root path would begin with the text "null".

A test should pin down four situations. With storage mounted, all three folders are counted and cleared, and the usual completion text appears. With read-only storage and 1536 bytes in the external cache directory, the label reads "0.0B", that directory stays untouched and the message names the unavailable storage. With a null external directory, the app cache is still measured. And when a file appears after the label has been filled with "0.0B", the next press deletes it rather than reporting a clean cache.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the combined size of three cache folders, clears them on request,
  * opens the notification settings screen and starts logout. onCreate wires the click listeners,
- * fixes storageRoot and fills the size label, which onClick later reads to decide whether there is
- * anything to clear. The logout button is shown only when a user is logged in, and LogoutCallback
+ * fixes storageRoot and fills the size label; the clear action measures again before it decides
+ * whether there is anything to clear. Folders on external storage take part only while it is
+ * mounted. The logout button is shown only when a user is logged in, and LogoutCallback
  * hides it again after a successful server logout.
  */
 package com.a51.fo.activity.my;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置里面
@@ -37,9 +40,13 @@
     TextView logoutButton;
     /**
      * External storage root ending in a separator. Appending "cache" gives the shared cache folder
-     * path that both updateCacheSize and the clear action use.
+     * path that cacheFolders lists while external storage is mounted.
      */
     private String storageRoot;
+    /**
+     * Returned by updateCacheSize when measuring failed. Never equal to a real total.
+     */
+    private static final double SIZE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,9 @@
         cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
         messageLayout = (RelativeLayout) findViewById(R.id.setting_message);
         messageLayout.setOnClickListener(this);
-        // Must be set before updateCacheSize on the next line, which builds a path from it.
+        // Must be set before cacheFolders on the next line, which builds a path from it.
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        updateCacheSize();
+        updateCacheSize(cacheFolders(isStorageMounted()));
         logoutButton = (TextView) findViewById(R.id.setting_logout);
         logoutButton.setOnClickListener(this);
         if (UserManager.isLoggedIn()) {
@@ -67,25 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.setting_clear_cache:
-                // The label reads exactly "0.0B" when the last measured total was zero bytes,
-                // because updateCacheSize prints a sub-kilobyte double with a B suffix. In that
-                // case nothing is deleted. Any other formatting of zero would bypass this check.
-                if (cacheSizeText.getText().toString().equals("0.0B")) {
-                    ToastUtil.showInfoToast(this, "\u5df2\u6e05\u7406");
-                    break;
-                }
-                ToastUtil.showLoading(this, "\u6b63\u5728\u6e05\u7406\u2026");
-                // The external cache directory is deleted only while external storage is mounted;
-                // the app cache and the root cache folder are deleted either way.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileUtil.deleteFiles(getExternalCacheDir());
-                }
-                FileUtil.deleteFiles(getCacheDir());
-                FileUtil.deleteFiles(new File(storageRoot + "cache"));
-                ToastUtil.showInfoToast(this, "\u6e05\u7406\u5b8c\u6bd5");
-                // Re-measures so the label, and therefore the next "0.0B" check, reflects what is
-                // left after deletion.
-                updateCacheSize();
+                clearCache();
                 break;
             case R.id.setting_message:
                 startActivity(new Intent(this, FOMessageActivity.class));
@@ -110,16 +99,40 @@
     }
 
     /**
+     * Clears the cache folders that are usable right now, unless they are already empty.
+     */
+    private void clearCache() {
+        // Read once, so that measuring, deleting and the message agree about external storage.
+        boolean storageMounted = isStorageMounted();
+        List<File> folders = cacheFolders(storageMounted);
+        // The label may be out of date, so the check uses a fresh total. SIZE_UNKNOWN is not zero,
+        // so clearing still goes ahead after a failed measurement.
+        if (updateCacheSize(folders) == 0) {
+            showClearResult(storageMounted, "\u5df2\u6e05\u7406");
+            return;
+        }
+        ToastUtil.showLoading(this, "\u6b63\u5728\u6e05\u7406\u2026");
+        for (File folder : folders) {
+            FileUtil.deleteFiles(folder);
+        }
+        showClearResult(storageMounted, "\u6e05\u7406\u5b8c\u6bd5");
+        // The list is built again because the directories themselves may be gone after deletion.
+        updateCacheSize(cacheFolders(storageMounted));
+    }
+
+    /**
      * 更新显示的缓存大小
-     */
-    private void updateCacheSize() {
-        // Sums the root cache folder, the app cache and the external cache, then divides by 1024
-        // until the value is below 1 of the next unit. Any exception is printed and leaves the
-        // label unchanged.
+     *
+     * @return the measured total in bytes, or SIZE_UNKNOWN if measuring failed
+     */
+    private double updateCacheSize(List<File> folders) {
+        // Sums the given folders, then divides by 1024 until the value is below 1 of the next unit.
+        // Any exception is printed and leaves the label unchanged.
         try {
-            long rootCacheSize = FileUtil.getSize(new File(storageRoot + "cache"));
-            long cacheSize = FileUtil.getSize(getCacheDir());
-            double size = rootCacheSize + FileUtil.getSize(getExternalCacheDir()) + cacheSize;
+            double size = 0;
+            for (File folder : folders) {
+                size += FileUtil.getSize(folder);
+            }
             String result;
             double kb = size / 1024d;
             // Example: 0 bytes gives "0.0B". 1536 bytes gives kb 1.5 with mb below 1, so "1.50KB".
@@ -148,8 +161,40 @@
                 }
             }
             cacheSizeText.setText(result);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the folders that are both measured and cleared. Those on external storage are left out
+     * while it is not mounted, because they cannot be deleted then.
+     */
+    private List<File> cacheFolders(boolean storageMounted) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(getCacheDir());
+        if (storageMounted) {
+            // Can still be null if the storage disappears after the state was read.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                folders.add(externalCache);
+            }
+            folders.add(new File(storageRoot + "cache"));
+        }
+        return folders;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Shows the message, or a note that only the internal cache is clean if storage was missing.
+     */
+    private void showClearResult(boolean storageMounted, String message) {
+        ToastUtil.showInfoToast(this, storageMounted ? message
+                : "\u5916\u90e8\u5b58\u50a8\u4e0d\u53ef\u7528\uff0c\u5185\u90e8\u7f13\u5b58\u5df2\u6e05\u7406");
     }
 }
